The prepare-charging screen shows the gun's status but ignores it when the user taps submit. A gun marked as faulted, updating online, offline or under maintenance is still passed to the prepay screen. The user only finds out later, or never, that charging cannot start.

When the gun is in one of those four states, the screen should say so at the point of submitting. The submit button should look dimmed, and a tap should show a short reason instead of moving on. Every other status, and the normal idle flow, should behave as today.

Today the screen reads the "status" extra only to pick a label for tv_status. The switch maps "0" to idle, "1" to charging, "2" to full, "4" to fault, "5" to waiting, "6" to reservation, "7" to online update, "8" to offline and "9" to maintenance. Any other code falls to the default branch and leaves the label as the layout defines it. After that the value is never looked at again.

The submit listener checks only one thing, that gunId is not empty. If it is non-empty, it builds an intent for PrerechargeActivity with gunId, a pillar code and the optional bike flag. So the screen already tells the user "故障" or "离线", and then lets them carry on as if nothing were wrong. That inconsistency is the gap, and it comes straight from the code.

For a concrete case, take an intent with status "8" and gunid "G1". The label reads "离线", and a tap on btnSubmit starts PrerechargeActivity with gunId "G1". With the change, the same intent still gives the label "离线". The button is drawn at half opacity, and a tap shows "该枪已离线，暂时无法充电" with ToastUtils.showLong, with no activity started. Now take status "0" and the same gun. The label is "空闲", the button is at full opacity, and a tap hands the gun on exactly as before.

The status has to outlive initViews so the click listener can see it. I keep it in a private field, `status`, next to gunId, scan and fromBike, which are already stored the same way for the listener's use. The value is read once, just before the label switch, and the switch then runs on the field. The label mapping and the guard therefore look at the same string. The comment above the switch about codes like "3" hitting the default stays true, because the cases are untouched.

The decision itself goes into one small helper, getBlockReason. It returns a user-facing message for a blocking status and null for everything else. Returning the message rather than a boolean keeps the status-to-reason table in one switch. The listener then needs no second table to know what to say. It also means the button's appearance and the tap behaviour are derived from one answer and cannot drift apart.

Choosing which codes block is the main judgement call. I block only "4" (fault), "7" (online update), "8" (offline) and "9" (maintenance). Those are states where the gun itself cannot take a session. Status "1" (charging) and "2" (full) might belong to the user's own ongoing or finished session. Status "5" (waiting) probably means the car is plugged in and ready. Status "6" (reservation) might be the user's own booking. Blocking any of those here could stop a legitimate flow. The server, through the prepay screen, is in a better position to judge them, so they pass through unchanged. Unknown codes such as "3" also pass through, so that the screen never becomes stricter than the labels it shows.

For the visual hint, btnSubmit.setEnabled(false) is the obvious choice, but that would swallow taps silently. The user would see a grey button with no explanation beyond the status label. Instead I lower the alpha to 0.5 and leave the button clickable, so a tap reaches the listener and the toast explains why. A second helper, applySubmitState, sets the alpha from getBlockReason(status). Calling it once in initViews, right before the listener is attached, is enough, because the status only ever comes from the launching intent and is never refreshed on this screen.

In the listener, the status check runs before the existing gunId check and returns early when a reason exists. The early return keeps the old if/else intact. The "数据不正确" toast for an empty gunId still appears for a non-blocking status with an empty id. The hand-off branch is byte-for-byte the same for every status that is allowed through. For a blocked gun with an empty gunId, the user now sees the status reason rather than "数据不正确". That is the more useful message of the two, and nothing is started in either case.

On null handling: the existing switch over the status extra would already throw if the extra were missing, and I do not change that behaviour. getBlockReason still checks for null before switching, because it is a standalone helper called from the listener. It should not be the piece that introduces a crash if the earlier switch is ever relaxed. A null status simply counts as not blocked.

The scan path and the readyCharge path are unaffected. Whether the fee text and phone come from the intent or from loadReadyCharge has nothing to do with the gun's status, so the guard applies equally to scanned guns and guns opened from a site list. The pillar code selection, num for scanned guns and pillarCode otherwise, stays where it is.

The class header comment currently says the submit button passes gunId, a pillar code and an optional bike flag to PrerechargeActivity. With the change that is no longer unconditionally true, so I extend it. It will mention that the four blocking statuses dim the button and turn a tap into a reason toast. The comment above the listener about how the pillar code is chosen stays accurate. I add one sentence there noting that unusable guns are refused first.

Nothing that other code relies on changes. No field or method is renamed, the extras read and written keep their keys, and no request to the server changes. Launching the activity with an intent, as the charging test does, still works the same way. The only observable difference appears for status values "4", "7", "8" and "9". For those, the button alpha changes and the tap no longer starts PrerechargeActivity.

A test should pin down both sides of the rule. With status "4" and a non-empty gunid, clicking btnSubmit should start no next activity, and the latest toast should be the fault message. With status "0", the click should start PrerechargeActivity carrying the same gunId. Checking the button alpha for one blocked and one allowed status would cover the visual part.

Boundary cases worth a line are status "1" and "6". These should still be allowed through, so that nobody later widens the set by accident without deciding it on purpose.

@@ -3,7 +3,9 @@
  * initViews fills every label from intent extras, turning code strings such as "1" or "2" into
  * display labels. When the "scan" extra is present, the fee description and service phone also
  * come from the intent; otherwise loadReadyCharge fetches them from the server. The submit button
- * passes gunId, a pillar code and an optional bike flag to PrerechargeActivity.
+ * passes gunId, a pillar code and an optional bike flag to PrerechargeActivity, unless the gun's
+ * status is fault, online update, offline or maintenance: then the button is dimmed and a tap only
+ * shows the reason.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
@@ -67,6 +69,11 @@
      * Only its presence matters; any non-null value is forwarded to the next screen as "yes".
      */
     private String fromBike;
+    /**
+     * Status code of the gun as passed in the "status" extra; decides whether the submit button
+     * may hand the gun on.
+     */
+    private String status;
 
     /**
      * Requests readyCharge with the stored user id and this gun id, then fills the fee description
@@ -122,6 +129,37 @@
 
     }
 
+    /**
+     * Returns the message explaining why a gun in the given status cannot start a charge, or null
+     * when charging may be attempted. Only fault, online update, offline and maintenance block the
+     * hand-off; every other code, including unknown ones and null, is left to the server to judge.
+     */
+    private String getBlockReason(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "4":
+                return "该枪故障，暂时无法充电";
+            case "7":
+                return "该枪正在在线更新，请稍后再试";
+            case "8":
+                return "该枪已离线，暂时无法充电";
+            case "9":
+                return "该枪正在维护，暂时无法充电";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the submit button when the gun cannot start a charge. The button is not disabled, so a
+     * tap still reaches the click listener and shows the reason.
+     */
+    private void applySubmitState() {
+        btnSubmit.setAlpha(getBlockReason(status) != null ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -174,7 +212,8 @@
             tv_type.setText("交直流混合桩");
         }
         // Status codes without a case, such as "3", hit the default and leave the label unchanged.
-        switch (intent.getStringExtra("status")) {
+        status = intent.getStringExtra("status");
+        switch (status) {
             case "0":
                 tv_status.setText("空闲");
                 break;
@@ -217,9 +256,17 @@
             tv_fwdh.setText(intent.getStringExtra("phone"));
         } else
             loadReadyCharge(gunId);
-        // Builds the hand-off to the prepay screen. A scanned gun uses its "num" extra as the
+        applySubmitState();
+        // Builds the hand-off to the prepay screen. A gun whose status blocks charging is refused
+        // first with a reason toast. A scanned gun uses its "num" extra as the
         // pillar code, and any other gun uses the "pillarCode" extra it was launched with.
         btnSubmit.setOnClickListener(v -> {
+            String blockReason = getBlockReason(status);
+            if (blockReason != null) {
+                // The button stays clickable so the reason can be shown; nothing is started.
+                ToastUtils.showLong(blockReason);
+                return;
+            }
             if (!gunId.isEmpty()) {
                 // This local intent shadows the field of the same name, so the field still holds
                 // the launching intent.
